When the Mine tab tests fail, most of them say very little about why. Bare equality checks report only "expected X but was Y", with no hint of which row, badge or screen was wrong. The badge and visitor checks chain casts and lookups, so a missing row or a changed layout shows up as a NullPointerException or ClassCastException on a long line. A fragment that never inflates fails much later in a confusing place. Each failure should name the row or state that went wrong, so a broken layout or backend answer can be told apart quickly.

Today `mineTab()` commits a `MineFragment` into `android.R.id.content` with `commitNow` and returns the activity without checking anything. If the fragment ever fails to inflate its layout, nothing fails at that point. The first test then waits on the stored token and only later reaches `findViewById(R.id.mine_no_login).getVisibility()`, which blows up with a NullPointerException that says nothing about the fragment.

The assertions in both tests are also bare. `assertEquals(View.VISIBLE, ...)`, `assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus())` and the several `assertEquals(SomeActivity.class.getName(), waitForNextActivity(main))` calls carry no message. A failure report then gives two values and a line number, and the reader has to open the file to learn which expectation broke. The comments beside each check already explain what is being proved. The failure text should say the same thing, because it is what people read first.

The badge checks are the weakest spot. Each one is a single expression: find the row, find `mine_general_msg` inside it, cast to `TextView`, read the text, compare. If a row id is renamed, the outer lookup returns null. If the badge becomes a different widget, the cast throws. Either way the error names none of "comments", "friends" or "messages". The visitor check has the same shape with its cast to `LinearLayout`.

I want one small private helper that returns the badge `TextView` of a row, given the row id and a human name for the row. It asserts the row exists, then that the badge view exists, then that it really is a `TextView`, and each failure names the row. The three badge comparisons and the final "badge hidden" check all go through it. The four checks then share the same diagnostics, with no four copies of the null and type checks. I take the row name as a parameter rather than deriving it from the id. Resource names are available through the activity's resources, but a plain word like "comments" reads better in a report and matches the comments already in the test.

For the visitor strip I keep the check inline, since it happens once. I assert that the visitor row exists. Then I check with `instanceof` that the strip inside it is a `LinearLayout`. `instanceof` is false for null, so that one message covers both a missing strip and a wrong type. The child count comparison gets a message saying seed user 10001 should show exactly one visitor.

In `mineTab()` I add an `assertNotNull` on `R.id.mine_frag_setting` right after `commitNow`. I pick that row rather than the name or the logged-out card because the first test clicks it while logged out. It should therefore be in the layout whatever the login state is. `findViewById` finds views regardless of their visibility, so the check holds in both tests.

I considered giving `waitFor` a message as well, but its signature lives in `MineTestBase`. Changing it would reach beyond this file, so those waits stay as they are. The null-returning token read inside the first `waitFor` I also leave alone. Treating null as "dropped" would loosen the check, and the task is about clearer failures, not different pass conditions.

None of the expected values change. The account row still has to lead to `LoginActivity` when logged out and to `MyAccountActivity` when logged in. Settings still has to open `SettingActivity`. The badges must still read "2", "1" and "1", and the comments badge must still be `View.GONE` on the reloaded tab. `assertTrue` is already imported and so far unused, so the helper uses it. I only need to add the import for `assertNotNull`.

Two examples show the difference. Suppose the backend reported three unseen comments. Today the report is "expected:<[2]> but was:<[3]>". With messages it becomes "unseen comments badge for 10001 expected:<[2]> but was:<[3]>", which points straight at the comments count. Now suppose the discuss row's layout lost its `mine_general_msg` view. Today the test dies with a NullPointerException on the chained `.getText()` line. With the helper it fails with "The comments row has no badge view".

The tests still pin down the same behaviour as before: a rejected token is cleared and the IM is logged out, guarded rows ask for login while settings stays open, the card and visitor strip load, and the comments badge disappears once the comments are listed. What improves is that each of these is now stated in the failure itself.

@@ -8,6 +8,7 @@
 package com.yw.zaodao.qqxs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,7 +40,25 @@
         // commitNow attaches the fragment synchronously, so its views can be found as soon as this
         // returns.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        // The settings row is present whether or not a user is logged in, so its absence means the
+        // fragment never inflated, which would otherwise surface later as an unrelated failure.
+        assertNotNull("MineFragment did not inflate its layout into the host activity",
+                main.findViewById(R.id.mine_frag_setting));
         return main;
+    }
+
+    /**
+     * The badge of the row {@code rowId}, failing with the row's name when the row or its badge is
+     * missing, instead of with a bare NullPointerException or ClassCastException.
+     */
+    private static TextView badge(FragmentActivity main, int rowId, String rowName) {
+        View row = main.findViewById(rowId);
+        assertNotNull("The " + rowName + " row is missing from the Mine tab", row);
+        View badge = row.findViewById(R.id.mine_general_msg);
+        assertNotNull("The " + rowName + " row has no badge view", badge);
+        assertTrue("The " + rowName + " row's badge is not a TextView but " + badge.getClass().getName(),
+                badge instanceof TextView);
+        return (TextView) badge;
     }
 
     @Test
@@ -53,14 +72,18 @@
         // The emptied token is the sign that the fragment detected the rejection and dropped the
         // login.
         waitFor(() -> SpUtils.getString(App.getInstance(), "tokens").isEmpty());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_no_login).getVisibility());
+        View noLogin = main.findViewById(R.id.mine_no_login);
+        assertNotNull("The logged-out card is missing from the Mine tab", noLogin);
+        assertEquals("A dropped login should show the logged-out card", View.VISIBLE, noLogin.getVisibility());
         // Dropping the login also logs out of the IM, even though the IM login above succeeded.
-        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+        assertEquals("Dropping a stale login should also log out of the IM", StatusCode.UNLOGIN, NIMClient.getStatus());
         main.findViewById(R.id.mine_frag_account).performClick();
-        assertEquals(LoginActivity.class.getName(), waitForNextActivity(main));
+        assertEquals("The account row should ask for login while logged out",
+                LoginActivity.class.getName(), waitForNextActivity(main));
         main.findViewById(R.id.mine_frag_setting).performClick();
         // Settings stays reachable while logged out, unlike the account row just before.
-        assertEquals(SettingActivity.class.getName(), waitForNextActivity(main));
+        assertEquals("The settings row should open settings even while logged out",
+                SettingActivity.class.getName(), waitForNextActivity(main));
     }
 
     @Test
@@ -70,18 +93,26 @@
         // The card loads asynchronously; the user's name appearing marks the data as in.
         waitFor(() -> "阿明".equals(text(main, R.id.mine_name)));
         View visitors = main.findViewById(R.id.mine_frag_visitor);
+        assertNotNull("The visitor row is missing from the Mine tab", visitors);
+        View strip = visitors.findViewById(R.id.mine_general_visitor);
+        assertTrue("The visitor row has no visitor strip (LinearLayout)", strip instanceof LinearLayout);
         // The visitor strip holds one child view per visitor, and seed user 10001 has exactly one.
-        assertEquals(1, ((LinearLayout) visitors.findViewById(R.id.mine_general_visitor)).getChildCount());
+        assertEquals("Seed user 10001 should show exactly one visitor", 1, ((LinearLayout) strip).getChildCount());
         // The badge values 2, 1 and 1 reflect what the backend reports for 10001's unseen
         // comments, friends and messages.
-        assertEquals("2", ((TextView) main.findViewById(R.id.mine_frag_discuss).findViewById(R.id.mine_general_msg)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.mine_frag_friend).findViewById(R.id.mine_general_msg)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.mine_frag_message).findViewById(R.id.mine_general_msg)).getText().toString());
+        assertEquals("unseen comments badge for 10001", "2",
+                badge(main, R.id.mine_frag_discuss, "comments").getText().toString());
+        assertEquals("new friends badge for 10001", "1",
+                badge(main, R.id.mine_frag_friend, "friends").getText().toString());
+        assertEquals("unread messages badge for 10001", "1",
+                badge(main, R.id.mine_frag_message, "messages").getText().toString());
         main.findViewById(R.id.mine_frag_account).performClick();
-        assertEquals(MyAccountActivity.class.getName(), waitForNextActivity(main));
+        assertEquals("The account row should open the account page when logged in",
+                MyAccountActivity.class.getName(), waitForNextActivity(main));
         // the comments, once listed, no longer count as new
         main.findViewById(R.id.mine_frag_discuss).performClick();
-        assertEquals(CommentActivity.class.getName(), waitForNextActivity(main));
+        assertEquals("The comments row should open the comment list",
+                CommentActivity.class.getName(), waitForNextActivity(main));
         // The comment list is started directly, and waiting for a row with this text ensures it
         // fetched the comments; that fetch is what marks them seen.
         row(Robolectric.setupActivity(CommentActivity.class), R.id.rv_comment, "拍得真好");
@@ -89,6 +120,7 @@
         // updated them.
         FragmentActivity again = mineTab();
         waitFor(() -> "阿明".equals(text(again, R.id.mine_name)));
-        assertEquals(View.GONE, again.findViewById(R.id.mine_frag_discuss).findViewById(R.id.mine_general_msg).getVisibility());
+        assertEquals("The comments badge should be hidden once the comments were listed", View.GONE,
+                badge(again, R.id.mine_frag_discuss, "comments").getVisibility());
     }
 }
